In the report's object-model section, ticking any sub-entity box also ticks the master box, but the reverse is missing. When a user unticks the sub entities one by one, the master stays ticked after the last one is cleared. The configuration then claims to include object-model entities while naming none. Clearing the last ticked sub entity should clear the master too. Clearing one while others are still ticked must leave the master as it is, and ticking one must keep ticking the master. Opening a configuration must not change its boxes by itself.

The section has a master box, includeObjectModelCheckBox, and six sub-entity boxes: enumerations, SRL classes, patterns, SRL objects, variables and the reason code list. Each sub box carries its own action listener, and all six do the same thing. They look at whether their own box is now selected, and if it is, they call setSelected(true) on the master. There is no branch for the other case, so unticking a sub box never reaches the master at all.

The comment above the enumerations listener says as much: unticking leaves the master unchanged, even when it was the last ticked sub box. So this is a known limit of the rule and not a slip in one listener. Still, the outcome is awkward. The user has cleared every kind of entity by hand, yet the box heading them still says that object-model entities are included. Since the boxes are bound to separate fields of the report configuration, the contradiction probably ends up in the configuration as well.

Take a concrete sequence. The master, enumerations and patterns are ticked, and the other four are clear. The user unticks patterns. The patterns listener sees isSelected() return false and does nothing, so the master stays on, which is right because enumerations is still ticked. Then the user unticks enumerations. That listener also sees false and does nothing, and the master stays on with all six sub boxes clear. That second click is the one I want to behave differently.

With the new rule the first click gives the same result as today. The patterns box is now false, so the code asks whether any sub box is still selected, finds enumerations, and leaves the master alone. On the second click the same question gets the answer no, and the master is set to false. If the user then ticks variables, the master goes back to true, exactly as it does now. Clearing everything and starting again with one entity therefore works without touching the master.

The tempting shortcut is to set the master to whatever "is any sub box selected" returns after every click. I don't want that, because it changes a case nobody asks about. Suppose a loaded configuration has the master off but enumerations and patterns on. Today, unticking patterns leaves the master off. The shortcut would find enumerations still ticked and switch the master on, so removing something would turn the whole section on. Keeping two separate branches avoids this: ticking sets the master to true, and unticking can only ever set it to false, and only when nothing remains.

I also considered disabling the sub boxes while the master is off, or refusing to untick the last one. Both go against how the section works, since ticking a sub entity under a clear master is meant to bring the master along. Blocking the last untick would also leave the user puzzled by a box that won't respond. Letting the master follow is the mirror image of the behaviour already there, and it needs no new text on screen.

The rule now needs to see all six boxes, and it would be poor form to write it out six times. The listeners differ only in which box they read, so I link each sub box through one private method that takes the box and attaches the listener. The listener passes the box's new state to a method holding the two branches, and a third small method answers whether any sub box is still ticked. The six constructor spots shrink to one call each. A seventh kind of entity would need its link call and a place in that question.

Construction order deserves a look, because the enumerations box is linked before the other five boxes exist. That is harmless: linking only attaches a listener, and the fields are read when a click arrives, by which time the constructor has finished. Each link call stands where the old addActionListener call stood, after the label is set, so the listener keeps its place relative to anything the box registers for itself.

There is no danger of the two directions chasing each other. The header says that clicking the master sets every sub box to the master's new state, and one could fear that clearing the master from a sub box would set that off. It doesn't, because a plain Swing setSelected raises no action event, as the existing comment notes. The same holds the other way round: setting the sub boxes from the master doesn't run their listeners. I carry that remark over to the shared code, since it now covers both setting and clearing.

What I can't settle from these listeners is how the bound box turns a programmatic setSelected into a stored value. The present code already depends on setSelected(true) reaching the master's field when a sub box is ticked, and setSelected(false) goes by the same road, so it probably behaves alike. It is still worth confirming once, by clearing the last sub box, saving, and reading the master's field back.

Opening a configuration is deliberately left out of the rule. The new rule runs only from an action listener on a sub box, so a configuration that already holds a ticked master with six clear sub entities still shows exactly that. Correcting it on load would alter saved settings merely because someone looked at them. It straightens out as soon as the user ticks a sub entity or clicks the master.

There is one consequence users will notice. A ticked master above six clear sub boxes can no longer be reached by unticking the sub boxes, while today it can. If someone relied on that combination to get a bare heading in the report, they lose the route to it. I think that is the right trade, because the combination reads as a contradiction, and it is precisely what the request wants gone. For the rest of the program nothing moves: the content page still constructs the panel with the context and calls setEditedResource on it, and neither signature changes.

Two comments have to follow the behaviour. The header describes the ticking direction only, so it gains a sentence on the last untick. The comment by the enumerations box states outright that the master is left unchanged, which becomes false, so it is rewritten to give the new rule and to say that the other five boxes are linked the same way. The first two of the new private methods get short descriptions in the same manner as the one already on setSubEntitiesSelected.

A test should drive the boxes with doClick, since setSelected would bypass the listeners. It should pin down four things: unticking one of two ticked sub boxes keeps the master on, unticking the remaining one turns it off, ticking any sub box turns it on, and unticking one of two under a clear master leaves it clear. The second check is best repeated with each of the six boxes as the last one standing, because leaving a box out of the "any still ticked" question would clear the master too early only when that particular box is the survivor.

@@ -2,7 +2,8 @@
  * Builds the report's object-model section: a master check box for object-model entities above an
  * indented grid of six sub-entity check boxes, each bound to its own field of the report config
  * resource. Clicking the master sets every sub box to the master's new state. Ticking any sub box
- * ticks the master, so a user cannot tick a sub entity under an unticked master. setEditedResource
+ * ticks the master, so a user cannot tick a sub entity under an unticked master. Unticking the last
+ * ticked sub box unticks the master again. setEditedResource
  * passes the resource to all seven boxes and registers the panel on the report definition. dispose
  * undoes both, and the two change callbacks are empty.
  */
@@ -67,91 +68,29 @@
         this.enumerationsCheckBox = new NdDevReportConfigPropertyCheckBox(builderContext, "includeEnumeration");
         this.enumerationsCheckBox.setBoundField(NdDevRuleServiceReportConfigResource.FIELD_INCLUDE_ENUMERATION);
         this.enumerationsCheckBox.setText(NdStrings.getString("Enumerations"));
-        // Ticking a sub box forces the master on. Unticking leaves the master unchanged, even when
-        // it was the last ticked sub box. The same pattern repeats for the other five sub boxes.
-        this.enumerationsCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (NdDevReportObjectModelEntitiesPanel.this.enumerationsCheckBox.isSelected())
-                {
-                    // A plain Swing setSelected fires no action event, so this does not run the
-                    // master's listener, and the other sub boxes keep their state.
-                    NdDevReportObjectModelEntitiesPanel.this.includeObjectModelCheckBox.setSelected(true);
-                }
-            }
-        });
+        // Ticking a sub box forces the master on, and unticking the last ticked sub box clears the
+        // master. The other five sub boxes are linked the same way.
+        linkSubEntityToMaster(this.enumerationsCheckBox);
         this.srlClassesCheckBox = new NdDevReportConfigPropertyCheckBox(builderContext, "includeSrlClass");
         this.srlClassesCheckBox.setBoundField(NdDevRuleServiceReportConfigResource.FIELD_INCLUDE_SRL_CLASS);
         this.srlClassesCheckBox.setText(NdStrings.getString("SRLClasses"));
-        this.srlClassesCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (NdDevReportObjectModelEntitiesPanel.this.srlClassesCheckBox.isSelected())
-                {
-                    NdDevReportObjectModelEntitiesPanel.this.includeObjectModelCheckBox.setSelected(true);
-                }
-            }
-        });
+        linkSubEntityToMaster(this.srlClassesCheckBox);
         this.patternsCheckBox = new NdDevReportConfigPropertyCheckBox(builderContext, "includePattern");
         this.patternsCheckBox.setBoundField(NdDevRuleServiceReportConfigResource.FIELD_INCLUDE_PATTERN);
         this.patternsCheckBox.setText(NdStrings.getString("Patterns"));
-        this.patternsCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (NdDevReportObjectModelEntitiesPanel.this.patternsCheckBox.isSelected())
-                {
-                    NdDevReportObjectModelEntitiesPanel.this.includeObjectModelCheckBox.setSelected(true);
-                }
-            }
-        });
+        linkSubEntityToMaster(this.patternsCheckBox);
         this.srlObjectsCheckBox = new NdDevReportConfigPropertyCheckBox(builderContext, "includeSrlObject");
         this.srlObjectsCheckBox.setBoundField(NdDevRuleServiceReportConfigResource.FIELD_INCLUDE_SRL_OBJECT);
         this.srlObjectsCheckBox.setText(NdStrings.getString("SRLObjects"));
-        this.srlObjectsCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (NdDevReportObjectModelEntitiesPanel.this.srlObjectsCheckBox.isSelected())
-                {
-                    NdDevReportObjectModelEntitiesPanel.this.includeObjectModelCheckBox.setSelected(true);
-                }
-            }
-        });
+        linkSubEntityToMaster(this.srlObjectsCheckBox);
         this.variablesCheckBox = new NdDevReportConfigPropertyCheckBox(builderContext, "includeVariable");
         this.variablesCheckBox.setBoundField(NdDevRuleServiceReportConfigResource.FIELD_INCLUDE_VARIABLE);
         this.variablesCheckBox.setText(NdStrings.getString("Variables"));
-        this.variablesCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (NdDevReportObjectModelEntitiesPanel.this.variablesCheckBox.isSelected())
-                {
-                    NdDevReportObjectModelEntitiesPanel.this.includeObjectModelCheckBox.setSelected(true);
-                }
-            }
-        });
+        linkSubEntityToMaster(this.variablesCheckBox);
         this.reasonCodeListCheckBox = new NdDevReportConfigPropertyCheckBox(builderContext, "includeReasonCodeList");
         this.reasonCodeListCheckBox.setBoundField(NdDevRuleServiceReportConfigResource.FIELD_INCLUDE_REASON_CODE_LIST);
         this.reasonCodeListCheckBox.setText(NdStrings.getString("ReasonCodeList"));
-        this.reasonCodeListCheckBox.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (NdDevReportObjectModelEntitiesPanel.this.reasonCodeListCheckBox.isSelected())
-                {
-                    NdDevReportObjectModelEntitiesPanel.this.includeObjectModelCheckBox.setSelected(true);
-                }
-            }
-        });
+        linkSubEntityToMaster(this.reasonCodeListCheckBox);
         JPanel objectModelPanel = new JPanel();
         // The grid fills row by row: enumerations and SRL objects, then SRL classes and variables,
         // then patterns and the reason code list.
@@ -250,4 +189,48 @@
         this.variablesCheckBox.setSelected(inFlag);
         this.reasonCodeListCheckBox.setSelected(inFlag);
     }
+
+    /**
+     * Makes the master follow user clicks on one sub box. Called from the constructor once for each
+     * of the six sub boxes.
+     */
+    private void linkSubEntityToMaster(final NdDevEditorConfigPropertyCheckBox subEntityCheckBox)
+    {
+        subEntityCheckBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateMasterAfterSubEntityClick(subEntityCheckBox.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Ticking a sub box ticks the master. Unticking one clears the master only when no sub box is
+     * left ticked; otherwise the master keeps its state, whether on or off.
+     */
+    private void updateMasterAfterSubEntityClick(boolean subEntitySelected)
+    {
+        // A plain Swing setSelected fires no action event, so neither call runs the master's
+        // listener, and the other sub boxes keep their state.
+        if (subEntitySelected)
+        {
+            this.includeObjectModelCheckBox.setSelected(true);
+        }
+        else if (!isAnySubEntitySelected())
+        {
+            this.includeObjectModelCheckBox.setSelected(false);
+        }
+    }
+
+    private boolean isAnySubEntitySelected()
+    {
+        return this.enumerationsCheckBox.isSelected()
+            || this.srlClassesCheckBox.isSelected()
+            || this.patternsCheckBox.isSelected()
+            || this.srlObjectsCheckBox.isSelected()
+            || this.variablesCheckBox.isSelected()
+            || this.reasonCodeListCheckBox.isSelected();
+    }
 }
